Voice clips take no notice of anything else the phone is playing. A clip talks over music from another app, and it keeps running when a call or a navigation prompt comes in, so the listener misses part of it. We want other sound to give way while a clip plays and to get its turn back afterwards. A short interruption should pause the clip and its row display, then continue from the same spot. If another app takes over for good, the clip should end. If the phone refuses the sound, the clip should not start.

The service drives a MediaPlayer and nothing else. play() resets the player, sets the data source, calls prepareAsync(), sets isPlaying to true and starts the blinking of the icon, and onPrepared calls mp.start() with no condition. At no point does it tell the platform that it is about to make sound, and it has no way to hear that somebody else wants to. On Android both of those go through audio focus, and an app that never asks for it is simply mixed with whatever else is running.

So the cause is not a wrong line but a missing conversation with AudioManager. The clip has to ask for focus before it starts, listen while it runs, and hand focus back when it is over. That belongs in this class, because it owns the player and the row's views. Doing it in the screens that use the service would mean repeating it in each of them, and they cannot pause the player anyway.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the honest hint for a voice clip, since it tells a music app to pause and expect to continue. A permanent gain would make most players stop for good. The may-duck hint would leave music running quietly under speech, which is the mixing I want to end. STREAM_MUSIC is the stream MediaPlayer uses when nobody sets another.

There is a newer request object for focus, but it needs API 26, and I do not know the lowest version this app supports. The three-argument requestAudioFocus works on old and new versions alike, at the price of a deprecation warning. I prefer that to a version branch that would double the code for the same behaviour.

The answer to the request matters. During a phone call the platform can refuse, and playing regardless would defeat the purpose. Take play(url) with a refusal. Today no question is asked, so isPlaying becomes true and the clip runs into the call. With the new lines the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, play() calls stopPlayVoiceAnimation() and returns, prepareAsync() is never reached and isPlaying is false. getUrl() should still report the refused url, because mUrl is assigned at the top of play(), as it is now.

I make the request after setDataSource has succeeded, not before. A url that fails there returns from the catch block, and interrupting somebody's music for a clip that can never start would be rude. If play() is called over a running clip and the new source throws, isPlaying keeps its value today, and I leave that alone; focus then follows the flag and goes back at the next stop.

While the clip runs there are three kinds of news. AUDIOFOCUS_LOSS means another app has taken over for good, so I end the clip through the existing stop method. A transient loss, with or without permission to duck, means wait. AUDIOFOCUS_GAIN means the wait is over. I treat the duck variant as a pause because half-heard speech is of little use. Recent platform versions may lower the volume themselves without calling the listener, and I accept that.

The delicate part is that preparation is asynchronous. A loss can arrive after play() but before onPrepared, when calling pause() is illegal, and an unconditional mp.start() would then begin the clip in the middle of the interruption. Two flags settle this. mPrepared records that the player has reported ready, and mHeld records that somebody else has the sound. onPrepared starts only when mHeld is false, and holding or resuming touches the player only when mPrepared is true. If the loss comes first, onPrepared merely notes that the clip is ready and the later gain starts it.

mPrepared has to drop to false at the top of play(), before the player is reset, since a reset player may be neither paused nor started. mHeld is cleared once a request is granted, because a fresh grant means the sound is ours again even if an earlier clip was waiting.

The row should tell the truth during a wait. According to the class comment the icon blinks while the clip plays and the text reads "播放中" meanwhile, so a paused clip should show neither. Suppose the row's text is 8s and a transient loss arrives mid-clip. Today nothing reacts: the icon blinks, the text stays "播放中" and the sound goes on. With the new lines the player pauses, the animation is cleared and the text is 8s again. On the gain, start() continues from the paused position and the playing display returns.

For that I need the display code in two shapes that can be called from more than one place. The block that follows isPlaying = true in play() becomes its own method, and the restoring half of stopPlayVoiceAnimation() becomes another. The stop method still clears the icon when nothing is playing, as it does today. Resuming has to ignore a gain when nothing is held, otherwise the playing display would be applied on top of itself and could take "播放中" for the row's own text.

isPlaying stays true during a wait. The clip has neither ended nor been stopped, and PublishActivity reads the static flag, presumably to decide whether something has to be silenced. If it turned false there, a waiting clip could come back to life later without anyone having stopped it. The comment on the flag should say this, and also mention the refused case.

Focus goes back inside the isPlaying branch of stopPlayVoiceAnimation(), next to the line that clears the flag. Completion, player errors and destruction probably all pass through that method already, which I still have to check, and then one call covers them. Switching from one row to another probably gives focus up and takes it again at once, so background music might be heard for an instant. Avoiding that would need a delayed release, which is more machinery than the glitch deserves.

The tests should drive the focus listener through the platform's test shadow. They should pin that a granted play sets isPlaying and a refused one does not; that a transient loss restores the text and keeps isPlaying true; that a gain continues; that a loss before preparation keeps the player silent until the gain; that a permanent loss ends the clip; and that stopping abandons focus. The existing tests that expect isPlaying() to be true after play() should keep passing as long as the shadow grants requests by default, which is worth confirming first.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -15,11 +16,14 @@
 /**
  * Bound service that plays one voice clip at a time (a url or a local path) and blinks the voice
  * icon of the row that started it while the clip plays; the row's text reads "播放中" meanwhile.
+ * Other apps are asked to be silent for the clip; when one of them needs the sound for a moment the
+ * clip waits, and when one takes it for good the clip is stopped.
  */
 public class PlayService extends Service {
 
     /**
-     * True from play() until the clip ends or is stopped.
+     * True from play() until the clip ends or is stopped, also while the clip waits for another
+     * app. It is false after a play() that was refused the sound.
      */
     public static boolean isPlaying;
 
@@ -29,6 +33,26 @@
     private ImageView mImageView;
     private TextView mTextView;
     private CharSequence mText;
+    private AudioManager mAudioManager;
+    private boolean mPrepared;
+    private boolean mHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPlaying) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayVoiceAnimation();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resume();
+            } else {
+                hold();
+            }
+        }
+    };
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -44,11 +68,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                if (!mHeld) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,8 +104,12 @@
         mTextView = textView;
     }
 
+    /**
+     * Plays the clip, unless the phone refuses the sound, as it can during a call.
+     */
     public void play(String url) {
         mUrl = url;
+        mPrepared = false;
         mPlayer.reset();
         try {
             mPlayer.setDataSource(url);
@@ -85,8 +117,53 @@
             e.printStackTrace();
             return;
         }
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlayVoiceAnimation();
+            return;
+        }
+        mHeld = false;
         mPlayer.prepareAsync();
         isPlaying = true;
+        showPlaying();
+    }
+
+    /**
+     * Lets the clip wait while another app has the sound.
+     */
+    private void hold() {
+        mHeld = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+        showIdle();
+    }
+
+    /**
+     * Goes on with a waiting clip where it was paused.
+     */
+    private void resume() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+        showPlaying();
+    }
+
+    private void showIdle() {
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    private void showPlaying() {
         if (mImageView != null) {
             AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
             blink.setDuration(400);
@@ -115,11 +192,9 @@
         if (isPlaying) {
             mPlayer.reset();
             isPlaying = false;
-            if (mTextView != null) {
-                mTextView.setText(mText);
-            }
-        }
-        if (mImageView != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            showIdle();
+        } else if (mImageView != null) {
             mImageView.clearAnimation();
         }
     }
